The sign-in test base can open the ContainerActivity and drive its fields and buttons, but it cannot put the screens through the lifecycle a phone imposes. A test cannot rotate the device, and it cannot have the user leave for another app and come back. It cannot press back or check whether the container closed. It also cannot read back what a field holds. Screens that lose the shown fragment, the typed input or the pending server answer on such events go untested. The base should offer these steps so sign-in tests can cover them as easily as a click.

Today `start()` builds the container with `Robolectric.buildActivity(ContainerActivity.class, started[0]).setup().get()`, keeps only the activity in `container`, and drops the controller. What the subclasses do on the screen afterwards goes through that activity: `view`, `type`, `click`, `error` and `screen` all look things up in `container`. Because the controller is gone, the activity is stuck in the resumed state for the rest of the test. Nothing can pause it, stop it, save its state or recreate it.

That matters for a sign-in flow in particular. The screens sit in `login_root` as support fragments. Answers from the server arrive later on the main looper, which is why the helpers wait with `waitFor` and `waitForText`. A real device rotates or sends the app to the background while such an answer is on its way. If the screen commits a fragment transaction after the activity saved its state, the support library probably throws. If the fragment is not restored from the saved state, the user lands on an empty `login_root`. Neither case can be written as a test now.

The first thing I need is the controller itself. I keep it in a new protected field next to `container`, typed `ActivityController<ContainerActivity>`, and `start()` fills both. `start()` still returns the same activity and still idles the main looper after setup. Callers that use `start()` or read `container` get exactly what they get today. `setup()` returns the controller, so I split the chain into two steps: store the controller, then take `get()`. That needs the import of `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()` and the paused main looper, so this is a Robolectric where that class lives in that package.

For rotation I add a method that calls `recreate()` on the controller and then rereads `container` from `get()`. This matters because recreation hands back a new activity instance, and `view`, `screen` and the rest would otherwise keep looking into the destroyed one. After that it idles the looper the same way `start()` and `click` do, so restored fragments are attached before the test looks. It returns the new container, mirroring `start()`. I deliberately do not call `buildActivity` again with the old intent. That would give a fresh activity without the saved bundle, which is a cold start, not a rotation. Making the difference between the two observable is the whole point.

For leaving the app I add a second method. It pauses the container, saves its state into a new `Bundle`, stops it, idles the looper, then restarts, starts and resumes it and idles again. Saving the state between pause and stop follows what the platform does before a stop. That is exactly the moment after which a fragment commit is no longer allowed. A test can start a login, call this method before the answer is waited for, and then see whether the answer still reaches the screen or blows up. The method needs `android.os.Bundle`, which I import next to `Looper`. The activity instance stays the same here, so `container` does not need to be reread.

Back presses come next. A method calls `onBackPressed()` on the container and idles the looper. On a `FragmentActivity` that pops the fragment back stack if there is one and otherwise finishes the activity. Paired with it is a small query that reports `container.isFinishing()`. A test can then check that back on a pushed screen such as a reset form returns to the sign-in screen, and that back on the first screen closes the container. I keep the comment on it neutral about when the SDK itself finishes the container, because that is decided elsewhere and still has to be checked per flow.

Reading a field completes the set. `type` writes into a `TextView`, but nothing reads one back except `error()`, which is hard-wired to `tv_error`. I add a general text reader that takes a field name and returns the view's text as a string. I then let `error()` use it with "tv_error". That keeps one way of reading a field, and `error()` returns the same string as before, so `errorLine()` and `waitForText(errorLine(), ...)` behave as today.

Take an example. A test starts, types "secret" into "pwd" and wants to rotate. Today it has no way to do so, and the only check it can write is on the input it just typed into the same activity. With the new methods it calls the recreate method and then asks for the text of "pwd". If the layout gives the field an id and the view saves its state, which it does by default, the answer is "secret". If the screen is rebuilt from scratch instead, the answer is an empty string. In a second example, `screen()` after recreation is expected to still be a `SignInFragment`. If the container rebuilds `login_root` without checking for a saved state, it might be a second, fresh instance, or the lookup might show something else. Either way the test now sees it.

There are edge cases. The new lifecycle methods only make sense after `start()`. Called before it, the controller field is null and the test fails with a null pointer on the first line. That points straight at the missing `start()`, so I add no separate guard. `restartGame()` is left alone. It models a new process and already clears the SDK, the listener and `game`. A test that calls `start()` afterwards replaces both `container` and the controller, so nothing stale leaks into the next screen. `logInByEmail` also goes through `start()`, so it picks up the controller without change.

I also consider whether the recreate method should wait for pending server answers. It should not. Waiting is the job of `waitFor` and `waitForText`, and mixing it in would hide exactly the race that rotation tests are meant to expose. The same goes for the leave-and-return method. It idles the looper once after the stop and once after the resume, but it does not wait on the network.

Tests built on this should pin down a few things. The sign-in screen survives rotation with its typed email and password. An error line shown before rotation is either kept or cleared deliberately, whichever the screens promise. A login answer arriving while the container is stopped still notifies the game, which can be checked with `listener.heard("success:1")`. Back on the first screen closes the container. None of the existing checks change. Every helper that subclasses already call keeps its name, parameters and result.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -31,6 +33,8 @@
 
     protected Activity game;
     protected ContainerActivity container;
+    /** Drives the lifecycle of the open container; set by start() together with container. */
+    protected ActivityController<ContainerActivity> containerController;
 
     /** The game's activity, with the SDK initialised as a game does it. */
     protected Activity openGame() {
@@ -60,9 +64,44 @@
             }
         });
         assertEquals(ContainerActivity.class.getName(), started[0].getComponent().getClassName());
-        container = Robolectric.buildActivity(ContainerActivity.class, started[0]).setup().get();
+        containerController = Robolectric.buildActivity(ContainerActivity.class, started[0]).setup();
+        container = containerController.get();
         shadowOf(Looper.getMainLooper()).idle();
         return container;
+    }
+
+    /**
+     * Rebuilds the open container as the system does on a configuration change such as rotation:
+     * a new activity from the same intent, given the old one's saved state. The shown screen and
+     * the fields' input are expected to come back from that state.
+     */
+    protected ContainerActivity recreateContainer() {
+        containerController.recreate();
+        container = containerController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    /**
+     * The user leaves the game for another app and comes back: the container saves its state and
+     * stops, then restarts as the same activity. Answers that arrive in between meet a stopped screen.
+     */
+    protected void leaveAndReturn() {
+        containerController.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        containerController.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back key on the open container: a screen on the back stack closes, else the container does. */
+    protected void pressBack() {
+        container.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the open container is closing, e.g. after a back press on its first screen. */
+    protected boolean containerClosed() {
+        return container.isFinishing();
     }
 
     /** Starts the game as a new process would: the SDK's memory is gone, its stored data stays. */
@@ -83,6 +122,11 @@
         this.<TextView>view(field).setText(text);
     }
 
+    /** The text a field shows now, e.g. to check that typed input survives a recreation. */
+    protected String text(String field) {
+        return this.<TextView>view(field).getText().toString();
+    }
+
     protected void click(String name) {
         view(name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +134,7 @@
 
     /** The text of the form's error line. */
     protected String error() {
-        return this.<TextView>view("tv_error").getText().toString();
+        return text("tv_error");
     }
 
     protected String string(String name) {
